The size-step test claims that a reading arriving after the height changes is drawn at the stored size, but it never shows that the reading redrew anything. Its closing checks would still pass if the broadcast left the images untouched. It also checks only one side of bitmaps that should be square. The test should prove both the redraw and the square shape at every step.

In sizeStepFollowsHeight, both widgets get the same maximum-height option at each step. The test then checks only getWidth of each widget's bitmap against the expected side: 144 for 80, 288 for 200, 432 for 300. After the loop it broadcasts a reading of 1000 and asserts that both bitmaps are 432 tall. The comment above the loop says the bitmap is square, but nothing checks its height during the steps.

The bigger gap is at the end. By then the options update for height 300 has already left 432-sided bitmaps on both image views. If the reading were dropped, failed to redraw, or redrew at some default size and then got overwritten, the final assertEquals(432, ...getHeight()) would still see the bitmaps from the last options step and pass. So the check that "a later reading is drawn at the stored step" proves nothing about the reading. Under the current lines, a provider that ignores the stored step on broadcast but redraws on options changes passes this test. For example, a reading drawn at 144 that never reaches the view looks the same as a correct 432 redraw.

To close this, I keep the bitmaps from the last step before the read and compare them with the ones afterwards. assertNotSame on each widget shows the reading really replaced the drawable. Only then do the size checks on the new bitmaps mean that the reading was drawn at 432. The arc and donut tests already use assertNotSame the same way, so this fits the file. Both providers take the same broadcast: read sends one intent and both manifest receivers get it, and the two existing reading tests show each of them replaces its bitmap. So I can check both widgets, even though read is only asked for the BaroWidget instance.

For the square shape, I add a small helper next to assertTapOpensMain that asserts both width and height of a given bitmap against one side. It takes the bitmap rather than the ids so the post-reading check can run on the exact objects that were compared with assertNotSame, instead of fetching them again. The loop then checks both dimensions at 144, 288 and 432. The final checks become full square checks at 432 instead of height only. Nothing is loosened: every earlier width assertion is still made through the helper, and the final height assertion is kept inside it.

Edge cases: a provider that replaces its bitmap on broadcast but draws at the wrong step now fails on the size. One that keeps the old bitmap now fails on assertNotSame. One that draws non-square images fails in the loop. The helper is used only in this test, and no production code or other test changes. I also rewrite the comment before the read, since its wording should say what is now proven.

@@ -61,6 +61,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    void assertSquare(int side, Bitmap drawn) {
+        // The widget images are drawn square, so both sides must match the expected step.
+        assertEquals(side, drawn.getWidth());
+        assertEquals(side, drawn.getHeight());
+    }
+
     @Test
     public void donutWidgetShowsBroadcastReading() {
         // 1012.24 hPa times 0.750061505 is about 759.24, which the assertion below expects as
@@ -113,14 +119,22 @@
             // Both widgets get the same options, so one loop checks the two providers together.
             AppWidgetManager.getInstance(app).updateAppWidgetOptions(one, options);
             AppWidgetManager.getInstance(app).updateAppWidgetOptions(two, options);
-            assertEquals(step[1], bitmap(one, R.id.imageView8).getWidth());
-            assertEquals(step[1], bitmap(two, R.id.imageView7).getWidth());
+            assertSquare(step[1], bitmap(one, R.id.imageView8));
+            assertSquare(step[1], bitmap(two, R.id.imageView7));
         }
-        // a later reading is drawn at the stored step
+        // A later reading is drawn again at the stored step. The bitmaps left by the last options
+        // update are kept so that the reading is shown to replace them; otherwise the size checks
+        // below would pass on those bitmaps alone.
+        Bitmap donutBefore = bitmap(one, R.id.imageView8);
+        Bitmap arcBefore = bitmap(two, R.id.imageView7);
         read("1000", BaroWidget.class);
-        // After the last step (height 300), the bitmap drawn for the new reading is still 432 tall
-        // on both widgets.
-        assertEquals(432, bitmap(one, R.id.imageView8).getHeight());
-        assertEquals(432, bitmap(two, R.id.imageView7).getHeight());
+        Bitmap donutAfter = bitmap(one, R.id.imageView8);
+        Bitmap arcAfter = bitmap(two, R.id.imageView7);
+        assertNotSame(donutBefore, donutAfter);
+        assertNotSame(arcBefore, arcAfter);
+        // After the last step (height 300), the bitmap drawn for the new reading is still 432 on
+        // each side on both widgets.
+        assertSquare(432, donutAfter);
+        assertSquare(432, arcAfter);
     }
 }
